The MySQL version DAO can only fetch the last version of one document at a time. Code that needs the last versions of a whole list of documents has to call it once per document, and each call prepares and closes its own statement. We want a lookup that takes several document ids and one state, prepares the query once, and returns the versions by document id in the order asked. Documents without a matching version are left out, and repeated ids count once. It must be usable from this DAO's own singleton accessor without a cast. The single-document lookup must behave as it does today.

The present lookup answers one question: given a document id and a state, what is the last version? It opens a statement through `StatementFactory.getStatement` with `SQL_GET_LAST_VERSION`, sets the two integers, runs the query, maps the first row if there is one, and closes the statement when the try block ends. That is fine for a single document. For a list, the only option in this class is a loop in the caller, and every pass prepares the same SQL text again just to bind a different first parameter.

Preparing once and binding many times is exactly what a `PreparedStatement` is for, and the binding and reading code already has the right shape. It just sits inside the block that owns the statement, so nothing else can reuse it. I move it into a private method, `readLastVersion`, which receives an already prepared statement, and let the single lookup and the new `getLastVersionVos` both call it. That keeps one definition of how the parameters are bound and which row counts, so the two lookups cannot drift apart.

The obvious rival is a single query with a list of ids. I decide against it because the SQL comes from a bundle entry, and the comment on the row check says that which version counts as last depends on the ordering in that SQL. A grouped query would have to restate that rule in a second piece of SQL, and a later change to the bundled ordering would then make the two lookups disagree. Running the existing query once per distinct id still costs one execution each, so this saves repeated preparation and not round trips. I accept that in exchange for identical answers.

Take ids 7, 9 and 7 again with state 2, where document 7 has a version in that state and document 9 has none. Today a caller makes three calls, three statements are prepared and closed, and the answers are a version, null, and a version. With `getLastVersionVos` one statement is prepared, the query runs twice, for 7 and for 9, and the result is a map with the single key 7. If the caller instead asks the single lookup for 9 and 2, it still gets null, because `readLastVersion` returns null when `rs.next()` is false.

For the return type I choose a map keyed by document id, not a list. A list would either need null holes or lose track of which version belongs to which document. I use a `LinkedHashMap` so that iteration follows the order of the ids passed in, and I feed the loop from a `LinkedHashSet`, which drops repeats while keeping the first position of each id. A document without a version simply has no entry, so `get` gives null for it, the same answer as the single lookup.

An empty collection returns an empty map before any connection or statement is touched, since there is nothing to ask. A null id inside the collection, or a null state with at least one id, still fails with a `NullPointerException`, because both values are unboxed in the shared method just as they are today. I keep the comment that says so next to the unboxing. A null collection also fails, at the `isEmpty` call. A `SQLException` anywhere in the loop is wrapped in a `DAOException` and no partial map is returned, which is better than handing back a result that looks complete.

Result sets need a moment's thought now that one statement runs several times. JDBC closes a statement's current result set when the statement is executed again, and closes the last one with the statement itself. Each row is mapped fully before the next execution, so nothing reads from a closed result set. The existing try-with-resources comment in the single lookup therefore stays true. `createDocVersionVo` is passed the same connection as before; if it runs queries of its own, they probably use separate statements, which is worth confirming.

The new method is only useful if callers can reach it. `getInstance` is declared to return `DocVersionDAO`, so the lookup would be hidden behind a cast. I narrow the declared type to `DocVersionDAO_MySql`. `DocVersionDAO` returns the result of this accessor, and that still compiles because the narrower type is a subclass. Code that goes through the general DAO type does not gain the method. Offering it there would mean deciding on behaviour for the other databases too, which is a separate step. The class comment also says that only the last-version SQL is supplied here, so it needs to mention the lookup for several documents.

A test should pin down that the map agrees with the single lookup for every id it is given, including one with no version, which must be absent and not mapped to null. It should check that ids passed as 9, 7, 9 come back in the order 9, 7 when both have versions, and that an empty collection gives an empty map. If the statement can be observed, one preparation for several ids is the property that justifies the method. The single lookup deserves a check for both a found row and null, since its body now goes through the shared code.

@@ -10,9 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Version DAO for MySQL. It inherits the shared queries and supplies only the last-version SQL.
+ * Version DAO for MySQL. It inherits the shared queries and supplies only the last-version SQL,
+ * with a lookup for one document and a lookup for several documents.
  */
 public class DocVersionDAO_MySql extends DocVersionDAO {
 
@@ -34,7 +39,7 @@
     /**
      * Returns singleton instance.
      */
-    public static DocVersionDAO getInstance() {
+    public static DocVersionDAO_MySql getInstance() {
         return instance;
     }
 
@@ -44,6 +49,22 @@
      */
     private DocVersionDAO_MySql() {
         super();
+    }
+
+    /**
+     * Runs the prepared last-version query for one document. The result set is left to the
+     * statement, which closes it when it is run again or closed.
+     */
+    private DocVersionVo readLastVersion(DBConnection conn, PreparedStatement statement, Integer parentId,
+            Integer state) throws SQLException, DAOException {
+        // Both arguments are unboxed, so unlike removeAllVersions, a null parentId or
+        // state throws NullPointerException.
+        statement.setInt(1, parentId.intValue());
+        statement.setInt(2, state.intValue());
+        ResultSet rs = statement.executeQuery();
+        // Only the first row is read. Which version counts as last depends on the ordering
+        // in the bundled SQL.
+        return rs.next() ? createDocVersionVo(conn, rs) : null;
     }
 
 
@@ -65,15 +86,7 @@
             // try-with-resources closes the statement, and with it its result set, even when
             // mapping the row throws.
             try (PreparedStatement statement = StatementFactory.getStatement(dbConn, SQL_GET_LAST_VERSION, true)) {
-                // Both arguments are unboxed, so unlike removeAllVersions, a null parentId or
-                // state throws NullPointerException.
-                statement.setInt(1, parentId.intValue());
-                statement.setInt(2, state.intValue());
-                ResultSet rs = statement.executeQuery();
-                // Only the first row is read. Which version counts as last depends on the ordering
-                // in the bundled SQL.
-                if (rs.next())
-                    objVo = createDocVersionVo(conn, rs);
+                objVo = readLastVersion(conn, statement, parentId, state);
             }
         } catch (SQLException e) {
             throw new DAOException(e);
@@ -81,6 +94,36 @@
         return objVo;
     }
 
+    /**
+     * Returns the last versions of several documents, preparing the query only once
+     *
+     * @param conn the DBConnection representing the current connection
+     * @param parentIds the document ids; a repeated id is looked up once
+     * @param state the document state
+     * @return the last versions by document id, in the order of parentIds; a document without
+     *         such a version has no entry
+     * @throws DAOException
+     */
+    public Map<Integer, DocVersionVo> getLastVersionVos(DBConnection conn, Collection<Integer> parentIds,
+            Integer state) throws DAOException {
+        Map<Integer, DocVersionVo> versions = new LinkedHashMap<Integer, DocVersionVo>();
+        if (parentIds.isEmpty())
+            return versions;
+        try {
+            Connection dbConn = getDBConnection(conn);
+            try (PreparedStatement statement = StatementFactory.getStatement(dbConn, SQL_GET_LAST_VERSION, true)) {
+                for (Integer parentId : new LinkedHashSet<Integer>(parentIds)) {
+                    DocVersionVo objVo = readLastVersion(conn, statement, parentId, state);
+                    if (objVo != null)
+                        versions.put(parentId, objVo);
+                }
+            }
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        }
+        return versions;
+    }
+
 
 
 
